The poverty archive detail screen assumes every record is complete. When a record lacks some values, the screen shows the literal word "null". A missing proof type shows as "null：", and a missing village shows an address like "Anull". Other blank fields just leave an unexplained gap.

Blank fields should show a clear "not filled in" placeholder. The proof label should fall back to a generic one, and the address should show whichever parts exist. Signing should not start for a record without a name or proof number. The screen should dim the sign button and say what is missing, instead of opening a half-prefilled signing form.

Today initView copies each field of the PovertyArchivesBean straight into its TextView. For the plain fields this is harmless when a value is absent, because setText with null simply shows nothing. Two lines build strings by concatenation, though. The proof label is bean.getProveType()+"：", and the address is bean.getTownName()+bean.getVillageName(). Java turns a null operand into the four characters "null" in such expressions. So a record without a proof type shows "null：" as the label, and one with town "A" but no village shows "Anull". These records arrive from another screen's list, and missing values are plausibly common there.

The silent gaps are a smaller but related problem. An empty name or birthday row looks like a layout fault rather than missing data. A person reviewing the record before signing cannot tell whether the value was never entered or failed to load.

The sign button is the more consequential part. The onViewClicked handler always packs the bean, hospId and bundleType "archives" into a bundle and jumps to PovertyDoctorSignedActivity. The header comment says that screen prefills its form from the record. It also finishes this screen, because jumpTo is called with true. If the record has no name or proof number, the user lands on a signing form that is probably missing the very data that identifies the person. They also cannot come straight back to the detail view to see why.

I want one consistent treatment of incomplete records on this screen. Every plain displayed value goes through a small displayText helper that returns the value, or a fixed placeholder "未填写" when the value is null or only whitespace. I trim before testing because a string of spaces displays the same as nothing.

The proof label is a label, not a value, so "未填写：" would read oddly. It falls back to a generic "证件号码" instead, and the full-width colon is still appended as before. The address keeps its present behaviour of joining town and village with no separator, but skips a blank part. If both parts are blank it shows the placeholder. The existing comment about the join gets an extra sentence so it stays accurate.

I considered fixing only the two concatenations. That would leave the inconsistency where some blank fields read as empty and others read as placeholders. Routing every plain field through the same helper is hardly more code and gives one rule.

For signing I add findMissingSignFields, which returns the Chinese names of the required fields the record lacks. I keep the list to the name and the proof number. Those are the two values that identify a person for signing, and I do not want to invent stricter rules than the screen implies. Phone, nation, education and the illness fields stay optional. A blank proof type only changes the label and does not block signing.

I looked at disabling the button with setEnabled(false), but a disabled button gives no feedback when tapped. Instead initView dims the button with setAlpha(0.5f) when something is missing. The click handler asks findMissingSignFields again. If the list is not empty, it shows a Toast such as "档案信息不完整，缺少姓名、证件号码，暂不能签约" and breaks out of the case before any bundle is built or any jump happens. Checking again at click time costs nothing and keeps the decision in one function. A complete record behaves exactly as today: same three bundle keys, same target activity, same finishing of this screen.

This needs android.text.TextUtils for joining the missing names, android.widget.Toast for the message, and java.util.ArrayList and List for the collection. These are all platform or standard library classes. The class header comment describes the sign button as always passing the record on, so I amend it to mention the new refusal.

Two examples. Suppose the record has name "X", proof type null, proof number "123", town "A" and village null. Today the label reads "null：" and the address "Anull". With the new lines the label reads "证件号码：", the address reads "A", and signing proceeds normally because name and proof number are present. Now suppose the name is "  ", the proof number is null, and everything else is filled. Today the name row looks empty, the number row is empty, and tapping sign opens the signing form anyway. With the new lines both rows show "未填写". The sign button is at half opacity, and tapping it shows the toast naming "姓名、证件号码" while the user stays on this screen.

Things I leave alone: the onCreate flow, the Logger call, the static instance field, the back button and its animation. A missing "archivesBeen" extra still fails as before. That is a separate concern from incomplete data inside a present record.

A test should pin down several things. First, a null or whitespace value displays the placeholder and never the word "null". Second, the proof label falls back only when the type is blank. Third, the address shows the parts that exist, or the placeholder when both are blank. Fourth, a record with name and proof number launches PovertyDoctorSignedActivity with the unchanged bundle. Finally, a record missing either one shows the toast, launches nothing, and leaves the activity unfinished.

@@ -3,13 +3,17 @@
  * doctor signing for that person. onCreate binds the views, reads the record from the
  * "archivesBeen" extra and then calls initView, which copies the record's fields into the text
  * views. The sign button passes the same record, the incoming "hospId" and a bundleType of
- * "archives" to PovertyDoctorSignedActivity, which uses them to prefill its form.
+ * "archives" to PovertyDoctorSignedActivity, which uses them to prefill its form. Blank fields
+ * show a placeholder, and a record without a name or proof number is not passed on for signing:
+ * the button is dimmed and a tap explains which fields are missing.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.povertyAlleviation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +24,9 @@
 import com.tallevia.NeiQiuYiLianTi.patient.application.BaseActivity;
 import com.tallevia.NeiQiuYiLianTi.patient.model.PovertyArchivesBean;
 import com.tallevia.NeiQiuYiLianTi.patient.utils.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 扶贫建档用户详细信息
@@ -55,6 +62,11 @@
 
     private PovertyArchivesBean bean;
 
+    /** Shown in place of any field the record leaves blank. */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+    /** Label used when the record has no proof type of its own. */
+    private static final String DEFAULT_PROVE_LABEL = "证件号码";
+
     /**
      * Holds the most recently created instance; onCreate assigns it and nothing here ever clears
      * it.
@@ -77,23 +89,64 @@
     }
 
     private void initView() {
-        povertyArchivesName.setText(bean.getPersonName());//姓名
-        povertyArchivesSex.setText(bean.getPersonSex());//性别
-        povertyArchivesNation.setText(bean.getNationValue());//民族
-        povertyArchivesBrith.setText(bean.getPersonBirthday());//出生年月
+        povertyArchivesName.setText(displayText(bean.getPersonName()));//姓名
+        povertyArchivesSex.setText(displayText(bean.getPersonSex()));//性别
+        povertyArchivesNation.setText(displayText(bean.getNationValue()));//民族
+        povertyArchivesBrith.setText(displayText(bean.getPersonBirthday()));//出生年月
 
-        povertyArchivesPhone.setText(bean.getPersonPhone());
+        povertyArchivesPhone.setText(displayText(bean.getPersonPhone()));
         // A full-width colon is appended to the proof type so it reads as a label, for example "X"
-        // becomes "X：".
-        povertyArchivesCardType.setText(bean.getProveType()+"：");
-        povertyArchivesIdcard.setText(bean.getProveNum());//身份证
+        // becomes "X：". A record without a proof type gets the generic label instead of "null：".
+        String proveType = bean.getProveType();
+        povertyArchivesCardType.setText((isBlank(proveType) ? DEFAULT_PROVE_LABEL : proveType)+"：");
+        povertyArchivesIdcard.setText(displayText(bean.getProveNum()));//身份证
 
-        povertyArchivesStuvalue.setText(bean.getCultureValue());//文化程度
+        povertyArchivesStuvalue.setText(displayText(bean.getCultureValue()));//文化程度
         // The town and village names are joined directly with no separator, so "A" and "B" display
-        // as "AB".
-        povertyArchivesAdress.setText(bean.getTownName()+bean.getVillageName());//家庭住址
-        povertyArchivesOne.setText(bean.getIllnesslOnename());
-        povertyArchivesTwo.setText(bean.getIllnesslSecondname());
+        // as "AB". A blank part is skipped, and the placeholder shows when both are blank.
+        povertyArchivesAdress.setText(joinAddress(bean.getTownName(), bean.getVillageName()));//家庭住址
+        povertyArchivesOne.setText(displayText(bean.getIllnesslOnename()));
+        povertyArchivesTwo.setText(displayText(bean.getIllnesslSecondname()));
+
+        // Dim the sign button when the record cannot be used to prefill the signing form.
+        PovertyArchivesInfoSign.setAlpha(findMissingSignFields().isEmpty() ? 1f : 0.5f);
+    }
+
+    /**
+     * Lists the names of the fields the signing screen needs that this record leaves blank.
+     */
+    private List<String> findMissingSignFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bean.getPersonName())) {
+            missing.add("姓名");
+        }
+        if (isBlank(bean.getProveNum())) {
+            missing.add("证件号码");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the value for display, or the placeholder when it is blank, so an absent field
+     * shows a clear hint instead of an empty gap.
+     */
+    private static String displayText(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    private static String joinAddress(String townName, String villageName) {
+        StringBuilder address = new StringBuilder();
+        if (!isBlank(townName)) {
+            address.append(townName);
+        }
+        if (!isBlank(villageName)) {
+            address.append(villageName);
+        }
+        return address.length() == 0 ? EMPTY_PLACEHOLDER : address.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @OnClick({R.id.PovertyArchivesInfo_back, R.id.PovertyArchivesInfo_sign})
@@ -104,6 +157,14 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.PovertyArchivesInfo_sign:
+                // Signing prefills its form from this record, so an incomplete record is stopped
+                // here with a hint instead of opening a half-filled form.
+                List<String> missing = findMissingSignFields();
+                if (!missing.isEmpty()) {
+                    Toast.makeText(this, "档案信息不完整，缺少" + TextUtils.join("、", missing) + "，暂不能签约",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The signing screen reads these three keys, and bundleType "archives" tells it to
                 // take the person from "bean" instead of waiting for an ID-card scan.
                 Bundle bundle = new Bundle();
